When the core exits with the upgrade code, the launcher unpacks the upgrade archive straight into the next version directory and ignores any failure apart from printing "Upgrade failed". A broken or interrupted unpack can leave a half-filled version, which is selected and started on the next pass. A missing archive makes the launcher restart the same core, which can ask for the upgrade again without end. Upgrades should become visible only when they are complete. A failure should leave no trace, should be reported with its cause, and should stop the launcher with an error after a few attempts in a row.

Today the supervision loop in `init` reacts to exit code 99 by calling `initiateUpgrade(path)` and then continuing. `initiateUpgrade` has a void return and catches every `IOException` from `unzip`, printing only "Upgrade failed". So the loop cannot tell a good upgrade from a bad one. It always goes back to `getCoreVersion` and starts whatever all-digit directory is now the highest.

`unzip` works out the target as one above the running version: core 4 unpacks into `coreBase/5`. It hands that `File` directly to `UnpackZipVisitor` and walks the whole archive into it. Whatever the visitor manages to write before an error stays in `coreBase/5`. Because `getCoreVersion` simply takes the highest number, the half-written directory becomes the version the launcher starts next. In the good case that partial core fails to start, has no `.installed` marker, and is deleted by `downGrade`. The launcher then exits with the core's failure code, so the user sees a failed start rather than a failed upgrade. In the bad case enough of the archive is there for the core to run partly broken.

A missing archive is the second gap. `createFileSystem` opens `core.zip` through a `jar:` URI with an empty environment, so it does not create the file. As far as I know the zip provider reports a missing archive with an unchecked exception, probably `FileSystemNotFoundException`, which the `IOException` catch does not stop. If it arrives as a checked exception instead, the loop restarts core 4. A core that asks for an upgrade on every start then produces an endless start, exit 99, start cycle. Either way the behaviour is poor.

I want three things. First, an upgrade should be unpacked into a staging directory under `coreBase` and renamed to the version number only after the unpack has finished and produced something. Second, `initiateUpgrade` should report whether it worked. Third, the loop should count consecutive failures and give up after a fixed number, which I set at 3.

I considered keeping the direct unpack and calling `downGrade` on the target after a failure. That reuses existing code, but it still leaves a window: if the launcher process itself is killed mid-unpack, the half-filled numeric directory survives and is picked on the next launch. A staging directory whose name is not all digits, here `upgrade-staging`, is never matched by the `^[0-9]+$` filter in `getCoreVersion`. An interrupted unpack therefore cannot become a version no matter when it stops. `getMyntsdiPath` lists only the chosen version directory, not `coreBase`, so the staging directory cannot leak into the classpath either.

The final step is a rename from `coreBase/upgrade-staging` to `coreBase/5`. Both sit in the same parent, so `Files.move` with `StandardCopyOption.ATOMIC_MOVE` should succeed on ordinary file systems. The new version then appears all at once. In case a provider refuses atomic moves, I catch `AtomicMoveNotSupportedException` and fall back to a plain `Files.move`, which still works for a directory rename on the same store. With `ATOMIC_MOVE`, whether an existing target gets replaced is up to the implementation. So before unpacking, `unzip` refuses with an `IOException` if the target version already exists. That should not happen while the running core is the highest, but I do not want to overwrite a version silently.

Before unpacking, any leftover staging directory from an earlier crash is removed with the existing `DeleteDirectoryVisitor`. That visitor probably removes the directory itself as well, since `downGrade` depends on it to get rid of a whole core. After unpacking, an empty or absent staging directory counts as a failure. I check it with `toFile().list()`, in the same `File`-based style as the rest of the class. This catches an archive with no entries, which would otherwise become an empty version that fails on its first start. I do not know whether `UnpackZipVisitor` creates the destination when there is nothing to write, so the check treats a missing directory as empty.

`initiateUpgrade` checks that `core.zip` is a regular file before anything else, so the missing-archive case becomes an ordinary, reported failure instead of an unchecked exception. On an `IOException` it prints "Upgrade failed: " followed by the exception, so the cause is no longer lost. It then tries to delete the staging directory, and only logs if that cleanup fails too: the loop should keep going rather than die on a cleanup error. It returns `true` only after the rename has happened. The `synchronized` modifier stays as it is.

In `init` a local counter starts at zero. A successful upgrade resets it. Each failure increments it, and once it reaches `MAX_FAILED_UPGRADES` the launcher prints why and calls `System.exit(ERROR)`. That finally gives the `ERROR` constant a use, so its `@SuppressWarnings("unused")` goes. Below the limit the loop continues, and `getCoreVersion` finds the same current version because nothing numeric was created, so the running core is restarted. I do not run `downGrade` when giving up. The core exited with 99, not with a failure, and it is still the last good version.

Two comments become false and need mending. The class comment says exit code 99 unpacks the zip into the next version number and loops. It now has to mention the staging step, the restart after a failed upgrade, and the stop with exit code 1 after three failures in a row. The comment in `init` says every outcome other than an upgrade ends with the core's exit code, which no longer covers giving up. The comment in `unzip` about core 4 unpacking into 5 stays true, and I extend it with the staging explanation.

Take core 4 running with no `core.zip` present. Today the launcher either dies with an unchecked exception from the zip provider or restarts core 4 indefinitely. With the new lines, the missing file is reported and the counter becomes 1, then core 4 starts again. If core 4 asks for the upgrade twice more, the counter reaches 3 and the launcher exits with 1. The other example is core 4 with a truncated `core.zip` whose walk fails partway. Today `coreBase/5` is left partly filled, and the next pass starts version 5. With the new lines, the partial content sits in `upgrade-staging`, which is deleted. No `coreBase/5` exists, and core 4 is started again.

The imports need `AtomicMoveNotSupportedException` and `StandardCopyOption` from `java.nio.file`, placed alphabetically among the existing ones. Nothing outside the class calls `initiateUpgrade` or `unzip`, because both are private, so changing the return type of `initiateUpgrade` is safe. `shutdown` and `main` keep their signatures.

A test should use a temporary `PPP_HOME` with core 4 and a valid archive, and check that `coreBase/5` appears with the archive's content and that no `upgrade-staging` remains. A truncated archive should leave neither `5` nor the staging directory and should return false. A missing archive should return false without throwing. An empty archive should be rejected. An existing `coreBase/5` should make the upgrade fail without touching it. A stale staging directory from an earlier run should be cleared before unpacking. The retry limit is best pinned with a fake core that always exits 99: the launcher should stop with exit code 1 after exactly three failed attempts.

@@ -2,8 +2,10 @@
  * Launches the client core as a child JVM and supervises it. main reads PPP_HOME and PPP_JAVA_HOME
  * from the arguments, then init repeatedly picks the highest-numbered directory under sw/java/core
  * and runs it with options from config/corejvmoptions.properties. Exit code 99 unpacks the upgrade
- * zip into the next version number and loops to start that version. Any other code ends the
- * launcher, first deleting the core if it failed without leaving an .installed marker. The static
+ * zip into a staging directory, renames it to the next version number and loops to start that
+ * version; a failed upgrade restarts the current version, and after three failures in a row the
+ * launcher stops with exit code 1. Any other code ends the launcher, first deleting the core if it
+ * failed without leaving an .installed marker. The static
  * fields hold the resolved paths and the running process, which shutdown destroys.
  */
 package com.obvoza.pospay.client.apollo;
@@ -12,12 +14,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -32,12 +36,21 @@
     private static String pppJavaHome = null;
     private static Path coreBase = null;
     private static final int CLEAN_SHUTDOWN = 0;
-    @SuppressWarnings("unused")
     private static final int ERROR = 1;
     /**
      * Exit code from the core that requests unpacking a new core version and restarting.
      */
     private static final int UPGRADE = 99;
+    /**
+     * Number of consecutive failed upgrade attempts after which the launcher stops with ERROR
+     * instead of starting the current core again.
+     */
+    private static final int MAX_FAILED_UPGRADES = 3;
+    /**
+     * Directory under coreBase that an upgrade is unpacked into before it becomes a version. Its
+     * name is not all digits, so getCoreVersion never selects it.
+     */
+    private static final String STAGING_DIR = "upgrade-staging";
 
     /**
      * Set by each runClient call; shutdown relies on it to stop the current core.
@@ -73,13 +86,20 @@
     private static void init() throws IOException, InterruptedException {
         Path path;
         int exitCode;
-        // The loop repeats only after an upgrade; every other outcome ends in System.exit with the
-        // core's exit code.
+        int failedUpgrades = 0;
+        // The loop repeats only after an upgrade request. A failed upgrade restarts the current
+        // version until MAX_FAILED_UPGRADES failures in a row end the launcher with ERROR; every
+        // other outcome ends in System.exit with the core's exit code.
         while (true) {
             path = getCoreVersion();
             exitCode = runClient(path);
             if (exitCode == UPGRADE) {
-                initiateUpgrade(path);
+                if (initiateUpgrade(path)) {
+                    failedUpgrades = 0;
+                } else if (++failedUpgrades >= MAX_FAILED_UPGRADES) {
+                    System.err.println("Giving up after " + failedUpgrades + " failed upgrade attempts");
+                    System.exit(ERROR);
+                }
                 continue;
             }
             // A core that fails and has no .installed marker is deleted, except version 0, so the
@@ -156,23 +176,64 @@
                         .orElseThrow(() -> new IllegalStateException("Could not detect necessary files")));
     }
 
-    private static synchronized void initiateUpgrade(Path coreToStart) {
+    /**
+     * Returns true only if the new version was unpacked completely and moved into place.
+     */
+    private static synchronized boolean initiateUpgrade(Path coreToStart) {
+        final Path zipFile = Paths.get(pppHome, "sw", "java", "upgrade", "core.zip");
+        if (!Files.isRegularFile(zipFile)) {
+            System.err.println("Upgrade failed: " + zipFile + " does not exist");
+            return false;
+        }
         try {
-            unzip(Paths.get(pppHome, "sw", "java", "upgrade", "core.zip"), coreToStart);
+            unzip(zipFile, coreToStart);
+            return true;
         } catch (IOException e) {
-            System.err.println("Upgrade failed");
+            System.err.println("Upgrade failed: " + e);
+            try {
+                deleteDirectory(coreBase.resolve(STAGING_DIR));
+            } catch (IOException cleanup) {
+                System.err.println("Unable to remove upgrade staging directory: " + cleanup);
+            }
+            return false;
         }
     }
 
     private static void unzip(Path zipFile, Path coreToStart) throws IOException {
         System.out.println("Trying to unzip " + zipFile);
         // The target is one above the running version: core 4 unpacks into 5, which the next
-        // getCoreVersion call selects.
-        final File destinationDir = coreBase.resolve(String.valueOf((getCoreVersionNumber(coreToStart) + 1))).toFile();
+        // getCoreVersion call selects. The archive is first unpacked into the staging directory and
+        // only renamed to the version number once it is complete, so a failed or interrupted
+        // unpack never leaves a half-filled version behind.
+        final Path destination = coreBase.resolve(String.valueOf((getCoreVersionNumber(coreToStart) + 1)));
+        if (Files.exists(destination)) {
+            throw new IOException("Upgrade target " + destination + " already exists");
+        }
+        final Path staging = coreBase.resolve(STAGING_DIR);
+        deleteDirectory(staging);
         try (FileSystem fs = createFileSystem(zipFile)) {
             final Path root = fs.getPath("/");
-            Files.walkFileTree(root, new UnpackZipVisitor(destinationDir));
-        }
+            Files.walkFileTree(root, new UnpackZipVisitor(staging.toFile()));
+        }
+        if (isEmptyDirectory(staging)) {
+            throw new IOException(zipFile + " contained no files");
+        }
+        moveIntoPlace(staging, destination);
+        System.out.println("Unpacked upgrade into " + destination);
+    }
+
+    private static void moveIntoPlace(Path staging, Path destination) throws IOException {
+        // Both directories share coreBase as parent, so the rename is normally atomic.
+        try {
+            Files.move(staging, destination, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(staging, destination);
+        }
+    }
+
+    private static boolean isEmptyDirectory(Path dir) {
+        final String[] entries = dir.toFile().list();
+        return entries == null || entries.length == 0;
     }
 
     private static FileSystem createFileSystem(Path zipPath) throws IOException {
@@ -192,6 +253,12 @@
         Files.walkFileTree(coreToStart, new DeleteDirectoryVisitor());
     }
 
+    private static void deleteDirectory(Path dir) throws IOException {
+        if (Files.exists(dir)) {
+            Files.walkFileTree(dir, new DeleteDirectoryVisitor());
+        }
+    }
+
     private static int getCoreVersionNumber(Path coreToStart) {
         // Relativizing core/7 against coreBase yields "7", which parses to 7. A non-numeric name
         // would throw NumberFormatException.
